Map entries formatted as "key : value" only print element by element when the value is an Object array. A primitive array such as an int[] or long[] comes out as a type-and-hash token, and arrays nested inside an Object array print the same way. These lines are meant to be read, so every array value, at any depth, should show its elements.

Case 14 turns a Map.Entry into a "key : value" line. It casts the key to String. If the value is an Object[], it swaps the value for Arrays.toString of it before concatenating. Any other value goes straight into the string concatenation, which calls its toString.

That works for a flat array of objects and nothing else. A primitive array is not an Object[], so the instanceof check misses it. Its toString is the identity form, something like "[I@" followed by a hash. Take the key "sizes" with new int[]{1, 2}. Today that gives "sizes : [I@" plus a hash instead of "sizes : [1, 2]". Nested arrays fail the same way even when the outer check matches. Arrays.toString calls toString on each element, so a value of Object[]{new String[]{"a"}, "b"} prints as "[[Ljava.lang.String;@…, b]" rather than "[[a], b]". The hash part also differs from run to run, which makes these lines useless when comparing diagnostics.

I want one small static helper on the class that renders a value. Object arrays go through Arrays.deepToString, which already descends into nested Object and primitive arrays. Each of the eight primitive array types goes through its matching Arrays.toString overload. Anything else is returned unchanged, so the concatenation keeps using its own string form. I considered widening the instanceof chain inside the switch case itself, but that would bury nine branches in the middle of a long switch. A helper keeps case 14 readable. java.lang.reflect.Array could iterate any array generically, but then I would be rebuilding the separator format by hand. The Arrays overloads already produce exactly the "[a, b]" shape the current output uses, and Arrays is already imported.

On edge cases: for a flat Object[] without nested arrays, deepToString gives the same text as toString, so "ids : [a, b]" stays the same. A null value is returned as null by the helper, and concatenation still prints "key : null", same as before. deepToString also handles arrays that contain themselves by printing "[...]" for the cycle instead of recursing forever. The key handling, the ":" separator with its spaces, and the getClass null check on the entry all stay the same. The comment above the check only describes Object arrays, so it has to be rewritten to cover primitive and nested arrays, with an example for each.

A test should pin down several inputs. An int[] {1, 2} under key "sizes" should give "sizes : [1, 2]". A nested String[] inside an Object[] should give "[[a], b]". The existing "ids : [a, b]" case should stay unchanged. A plain string value should pass through untouched. A boolean[] or char[] is worth one check too, to be sure every primitive overload is used.

@@ -130,14 +130,10 @@
                 mapEntry.getClass();
                 String key = (String) mapEntry.getKey();
                 Object value = mapEntry.getValue();
-                // Object arrays are printed element by element; other values use their own string
-                // form. Example: key ids with value {a, b} gives "ids : [a, b]".
-                if (value instanceof Object[]) {
-                    String arrays = Arrays.toString((Object[]) value);
-                    arrays.getClass();
-                    value = arrays;
-                }
-                return key + " : " + value;
+                // Arrays, including primitive and nested ones, are printed element by element;
+                // other values use their own string form. Example: key ids with value {a, b}
+                // gives "ids : [a, b]", and key sizes with an int[] {1, 2} gives "sizes : [1, 2]".
+                return key + " : " + formatEntryValue(value);
             case 15:
                 WorkSpec callRecord = (WorkSpec) obj;
                 callRecord.getClass();
@@ -197,4 +193,35 @@
                 return new Object();
         }
     }
+
+    private static Object formatEntryValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        return value;
+    }
 }
